The module loader only speaks up at the end: the finished listener hears succeed, retry or alert once every blocking module has responded, and nothing before that. Screens that show a splash or a loading bar cannot say how far loading has got, and a long wait on one slow module looks exactly like a hang. Callers should be able to opt in to progress updates giving how many blocking modules have responded out of how many are expected. Each update should come only when that number changes, and before the final result. Callers that do not opt in should see no difference.

Today the task counts the blocking modules once in prepare, storing the total in blockingModules, after sorting the working copy of the module list. Every recorded response then goes through onWebservicesResponse. That method adds the response to moduleCallbacks and compares blockingModules with moduleCallbacks.countRunnedBlockingModules(). Only when the two match does triggerEndLoading pick a result and call succeed, retry or alert on the finished listener. Between the start of the run and that moment the caller learns nothing. The information it would need, the responded count against the expected count, is already computed on every response and then thrown away unless it equals the total.

So the gap is not missing data but a missing outlet. I want an optional progress listener that receives two numbers: how many blocking modules have had a response recorded, and the total counted in prepare. I define it as a small public interface nested in the loader, with one method, onModuleProgress(int responded, int total). A caller sets it through a setter before execute, in the same way the catalog and check-version overrides have to be set before execute.

I also considered letting the finished listener carry progress. Adding a method to OnModuleFinishedListener would force every implementer to handle it, and the activity that builds the loader passes itself as that listener. An opt-in setter leaves existing callers exactly as they are: they never call it, the field stays null, and the new helper returns at once.

The other option the class itself suggests is AsyncTask's own progress channel, publishProgress and onProgressUpdate. The class is declared as AsyncTask<Void, Void, Void>, so using that channel would mean changing its type parameters, and at least one subclass extends this loader. More importantly, most responses arrive through Volley callbacks outside doInBackground. Sending progress through onProgressUpdate would post it to the main thread later, so it could reach the caller after succeed or alert had already fired. Calling the listener directly, on whatever thread records the response, keeps the ordering the finished listener already has. That thread may be this task's background thread, because perform runs there and a disabled blocking module records its success synchronously. The finished listener is already exposed to this too, so I only document it on the interface.

The report is sent from one private helper, notifyProgress. It returns when no listener is set. Otherwise it reads moduleCallbacks.countRunnedBlockingModules() and compares it with the last value it reported. It calls the listener only when the value differs, then remembers the new value. The remembered value starts at -1, so the first report always goes out, even when it is zero.

The comparison is needed because onWebservicesResponse runs for non-blocking modules too. The counted number probably covers blocking responses only, since it is compared with blockingModules, so a non-blocking response leaves it unchanged. Without the comparison the caller would get the same pair twice in a row, which is noise for a progress bar.

notifyProgress is called in two places. The first is the end of prepare, right after countBlockingModules, so the caller hears the starting point, zero of the total, before any module starts. The second is onWebservicesResponse, after addCallback and before the end-of-loading check. That order matters: the last report, total of total, lands before triggerEndLoading calls succeed, retry or alert, so a progress bar can fill before the screen moves on. The comment in onWebservicesResponse says this is where the end result can fire. I extend it to say progress is reported there as well, so it stays accurate.

Take a run where prepare counts two blocking modules and there is also one non-blocking module that answers between them. Today the caller sees nothing until succeed. With the listener set, it sees onModuleProgress(0, 2) during prepare. After the first blocking response it sees (1, 2). The non-blocking response changes nothing and produces no call. After the second blocking response it sees (2, 2), immediately followed by succeed from triggerEndLoading.

Now take a run with no blocking modules, for instance when every registered module and both main modules are of non-blocking types. The total is zero, and prepare reports (0, 0). That is correct: it tells the caller there is nothing to wait for. perform or onWebservicesResponse then finds the counts equal, either when the list is empty or once a response is recorded, and the end result follows as it does today. Later non-blocking responses keep the count at zero, so no further report is sent.

Responses that are never recorded produce no progress, and I think that is right rather than something to paper over. When onModuleLoaded hands control to the finished listener for an upgrade or maintenance, it returns without calling onWebservicesResponse. Progress therefore pauses at its last value until triggerCheckVersionEnd records that response, and the next report comes from there. When georestriction denies access, onModuleLoaded also returns without recording, so progress stays where it was and the georestriction callback is the last thing the caller hears. Reporting a step in either case would claim a response that moduleCallbacks does not hold.

Error and timeout responses on sequential modules trigger alert or retry right away and are still recorded through onWebservicesResponse. They therefore advance the count like any other response. That matches the meaning I give the first number, "responded, whatever the outcome", and I write it into the parameter documentation so nobody reads it as a success count. A disabled blocking module counts the same way, through the success that performRecursive records for it.

No reset logic is needed. An AsyncTask executes only once, so lastReportedProgress and the listener live for exactly one run. I also leave blockingModules as an Integer and pass it straight to the int parameter. Unboxing is safe because it starts at zero and is never set to null. Whether countRunnedBlockingModules returns int or Integer, assigning it to a local int works.

A test should pin down several things, using stub modules that respond synchronously from getRequest. The first report is (0, N) before any module starts. Each blocking response moves the first number by one. A non-blocking response causes no call. The (N, N) report arrives strictly before succeed, alert or retry. With no listener set, the run behaves exactly as before. A georestriction denial should leave the last report unchanged and send no end result.

@@ -5,7 +5,9 @@
  * starts it. Non-sequential modules start back to back, while a sequential one halts the walk
  * until its callback calls perform again on what remains. Each response is recorded in
  * moduleCallbacks, and once the recorded blocking responses match the count, one end result is
- * chosen by priority and sent.
+ * chosen by priority and sent. A caller may also set a progress listener, which hears how many
+ * blocking modules have responded out of the count each time that number changes, always before
+ * the end result.
  */
 package fr.taltanix.modules.core.technical.tasks;
 
@@ -41,6 +43,19 @@
 
     private static final String TAG = ModuleLoaderTask.class.getName();
 
+    /**
+     * Optional listener for loading progress. It is called on the thread that records the
+     * response, which may be the background thread of this task, like the finished listener.
+     */
+    public interface OnModuleProgressListener {
+
+        /**
+         * @param responded blocking modules whose response has been recorded, whatever its outcome
+         * @param total     blocking modules counted when the run was prepared
+         */
+        void onModuleProgress(int responded, int total);
+    }
+
     private final OnModuleFinishedListener onModuleFinishedListener;
     private VolleyRequestManager volleyRequestManager = null;
 
@@ -73,6 +88,17 @@
      * both perform and a later response find every blocking module loaded.
      */
     private boolean endLoadingTriggered = false;
+
+    /**
+     * Optional, set before execute like the overrides. Null means no progress is reported.
+     */
+    private OnModuleProgressListener onModuleProgressListener = null;
+
+    /**
+     * Last responded count sent to the progress listener, or -1 before the first report. Non
+     * blocking responses leave the count unchanged, so they must not repeat a report.
+     */
+    private int lastReportedProgress = -1;
 
     public ModuleLoaderTask(final String catalogUrl, final String currentVersion, final OnModuleFinishedListener onModuleFinishedListener) {
 
@@ -105,6 +131,11 @@
         Timber.tag(TAG).d("Override Check version Module");
         this.checkversionModule = checkversionModule;
 
+    }
+
+    public void setOnModuleProgressListener(final OnModuleProgressListener onModuleProgressListener){
+        Timber.tag(TAG).d("Set Module Progress Listener");
+        this.onModuleProgressListener = onModuleProgressListener;
     }
 
     @Override
@@ -151,6 +182,9 @@
         Collections.sort(runningModules, this);
 
         countBlockingModules();
+
+        // The starting point, nothing responded yet, is reported before any module starts.
+        notifyProgress();
     }
 
     private void perform() {
@@ -220,6 +254,24 @@
 
     private boolean checkIfAllBlockingModulesLoaded() {
         return blockingModules.equals(moduleCallbacks.countRunnedBlockingModules());
+    }
+
+    private void notifyProgress() {
+
+        if (onModuleProgressListener == null) {
+            return;
+        }
+
+        final int responded = moduleCallbacks.countRunnedBlockingModules();
+
+        // Non-blocking responses leave the count where it was, so only a change is reported.
+        if (responded == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = responded;
+
+        Timber.tag(TAG).d("Module loading progress %d/%d", responded, blockingModules);
+        onModuleProgressListener.onModuleProgress(responded, blockingModules);
     }
 
     private void triggerEndLoading() {
@@ -323,9 +375,12 @@
 
     private void onWebservicesResponse(final ModuleCallbackModel castedModel) {
 
-        // Each response that is recorded comes through here, so apart from perform this is where
-        // the end result can fire.
+        // Each response that is recorded comes through here, so this is where progress is
+        // reported and, apart from perform, where the end result can fire. Progress goes first so
+        // the last report arrives before the end result.
         moduleCallbacks.addCallback(castedModel);
+
+        notifyProgress();
 
         if (checkIfAllBlockingModulesLoaded()) {
             triggerEndLoading();
